Effects that follow an enemy have two problems. Calling attachTo with a different enemy is ignored: the player keeps tracking the first enemy it was ever given, so reusing one player for a new target puts the effect in the wrong place. The rule for where to anchor on each facing side is also written out twice, once for the facing side and once for the opposite side, so the two copies can drift apart. Each call should follow the enemy just passed in. Both placements should come from one shared definition and give the same points as today.

The player anchors target-following effects inside draw with two hand-written four-way branches. For ids 6 to 9 it reads target.direction and puts the effect on the side the enemy faces. For ids above 11 it puts the effect on the opposite side. Each branch spells out the arithmetic for directions 0, 1 and 2 separately and sends every other value to a final else. So each anchor point appears twice, once in each block, in a different order. Each test also casts target to Enemy, although the field is already declared as Enemy.

The more visible fault is in attachTo. It assigns target only while the field is null, and its own comment admits it: later calls with a different Enemy keep following the old one. The player resets frameIndex and switches animId to id + 12 as if it were starting fresh, but it keeps the old position source. Owners such as Enemy and Hero keep long-lived AnimationPlayer instances and reuse them. An effect re-attached to a second enemy therefore plays its frames over the first one, or wherever that first enemy's fields last left it. Nothing in the class can ever clear or replace target, so the first attachment fixes it for the life of the instance.

I want attachTo to follow the enemy it is given. I also want the side geometry defined in one place, so the facing and opposite placements cannot drift apart. I do not want to change which point each direction produces, because callers already rely on where today's effects land.

Looking at the eight assignments, every anchor is the target's top-left corner plus 0, 1 or 2 half widths across and 0, 1 or 2 half heights down. Direction 0 gives one half width and no height, the top middle. Direction 1 gives one half width and two half heights, the bottom middle. Direction 2 gives no width and one half height, the left middle. The else case gives two half widths and one half height, the right middle. I can store this as two small static tables, one for the x multiplier and one for the y multiplier, indexed by side. Then one private method computes posX as target.posX + target.width * SIDE_X[side] / 2, and posY the same way with SIDE_Y and height. The integer results match the old expressions. Multiplying by 1 and dividing by 2 truncates exactly like width / 2. Multiplying by 2 and dividing by 2 gives width back for any realistic sprite size. Multiplying by 0 gives 0.

The opposite block is the same table read through a swap. The facing side's anchor for direction 0 is the opposite block's anchor for direction 1, and the reverse. The right-middle point used for direction 2 in the opposite block is the else point of the facing block, and the reverse. So sides 0 and 1 pair up, and so do sides 2 and 3. With sides numbered 0 to 3, XOR with 1 gives exactly that pairing, which keeps the opposite lookup to a single expression.

The one subtlety is the final else. Today any direction other than 0, 1 or 2 is treated as the fourth side. That includes negative values or anything above 3 that some enemy might set. If I indexed the tables with direction directly, such a value would throw ArrayIndexOutOfBoundsException where today it silently lands on the right or left middle. So I put a small mapping in front of the tables. It returns the direction unchanged when it is 0 to 2 and returns 3 for everything else. The opposite placement applies the pairing to that mapped side, never to the raw direction, so an odd value like 5 still flips to side 2, just as the old else in the opposite block sends it to the left middle.

I considered keeping the branches and only pulling the body of each arm into a helper. That would still leave two ladders whose order has to be kept mirrored by hand, which is the fragile part. The table-plus-pairing form makes the mirror relationship part of the code rather than something the reader has to check. Another option was a switch on direction inside one method with a boolean for "opposite". That keeps eight cases instead of four numbers per axis and still needs the fallthrough default, so I prefer the tables.

For attachTo I simply assign target = e on every call and rewrite the comment to say so. The rest of the method stays: activate if needed, reset frameIndex, set animId to id + 12. The note about id 12 later turning into 6 stays true, because the end-of-sequence rule is untouched. Re-attaching to the same enemy behaves exactly as before. Only a call with a different enemy changes behaviour, and that is the behaviour being asked for.

The comment about the casts in draw becomes false once the casts go, so I replace it. The new comment states the real requirement: ids 6 to 9 and ids above 11 need a target that attachTo has set. A startAnim call with such an id and no prior attachTo would still fail on target, as it does now. The ids used through startAnim by Bullet, Pickup and Hero are 0 and 4, which never reach the target code. The header comment says the player tracks the Enemy given to attachTo, and I sharpen it to the most recent one.

A worked example. Take a target with posX 100, posY 40, width 30, height 20 and direction 2, attached with attachTo(e, 0), so animId is 12. Today the opposite block's direction-2 arm gives posX 130 and posY 50. With the new lines, the side is 2 and its opposite is 3. SIDE_X[3] is 2, giving 100 + 30 * 2 / 2 = 130, and SIDE_Y[3] is 1, giving 40 + 20 * 1 / 2 = 50, which is the same point. After the first pass animId drops to 6 and the facing placement uses side 2: 100 + 0 = 100 and 40 + 10 = 50, matching the old direction-2 arm. For an enemy with direction 5, today's facing else gives 130 and 50. The new mapping turns 5 into side 3 and yields the same 130 and 50.

For the second example, call attachTo(a, 0) and later attachTo(b, 0) on the same player. Today the second call leaves target as a, and draw keeps computing positions from a. With the new lines target becomes b, and the next draw anchors on b's rectangle.

A test should pin down both halves. For a fixed target rectangle, it should check that every direction from 0 to 3, plus at least one out-of-range value, produces the same posX and posY as before, for both a facing id and an id above 11. It should check that an id above 11 becomes id minus 6 after its sequence and then uses the facing side. It should also check that a second attachTo with a different enemy makes draw follow the new one. Since the position fields are private, such a test would probably observe them through the coordinates handed to SpriteDraw.draw, or through a small test seam that still has to be checked against how the suite builds its fixtures.

@@ -1,6 +1,7 @@
 /*
  * Plays one sprite animation at a time from frame tables shared by every instance, either at a
- * point fixed by startAnim or tracking the Enemy given to attachTo. Each draw call repositions the
+ * point fixed by startAnim or tracking the Enemy most recently given to attachTo. Each draw call
+ * repositions the
  * effect for centred or target-following ids, draws the current frame shifted by the camera and
  * advances one frame, so the caller must invoke draw once per tick.
  */
@@ -17,6 +18,12 @@
     static short[][] animSequences;
     static short[][] frameTable;
     static short[] offsets;
+    /**
+     * Anchor on a target for facing sides 0 to 3, counted in half widths and half heights from its
+     * top left corner: top middle, bottom middle, left middle, right middle.
+     */
+    private static final int[] SIDE_X = { 1, 1, 0, 2 };
+    private static final int[] SIDE_Y = { 0, 2, 1, 1 };
 
     private int animId;
     int lastAnimId;
@@ -38,10 +45,8 @@
     }
 
     public final void attachTo(Enemy e, int id) {
-        // Only the first target is kept; later calls with a different Enemy keep following the old
-        // one.
-        if (target == null)
-            target = e;
+        // Each call follows the Enemy it is given, so a reused player moves to the new target.
+        target = e;
         if (!active)
             active = true;
         frameIndex = 0;
@@ -57,6 +62,23 @@
         return false;
     }
 
+    /** Maps a facing direction to a side index; anything outside 0 to 2 counts as side 3. */
+    private static int sideOf(int direction) {
+        if (direction >= 0 && direction <= 2)
+            return direction;
+        return 3;
+    }
+
+    /** Side 0 pairs with side 1 and side 2 with side 3. */
+    private static int oppositeOf(int side) {
+        return side ^ 1;
+    }
+
+    private void placeOnSide(int side) {
+        posX = target.posX + target.width * SIDE_X[side] / 2;
+        posY = target.posY + target.height * SIDE_Y[side] / 2;
+    }
+
     public final void stop() {
         active = false;
         frameIndex = 0;
@@ -70,40 +92,13 @@
             posX = BattleScreen.centerX();
             posY = BattleScreen.centerY();
         }
-        // Place the effect on the side of the target given by its facing
-        if (animId > 5 && animId < 10) {
-            // These branches cast the target to Enemy, which requires that ids 6 to 9 and
-            // ids above 11 are only used with such a target.
-            if (((Enemy) target).direction == 0) {
-                posX = target.posX + target.width / 2;
-                posY = target.posY;
-            } else if (((Enemy) target).direction == 1) {
-                posX = target.posX + target.width / 2;
-                posY = target.posY + target.height;
-            } else if (((Enemy) target).direction == 2) {
-                posX = target.posX;
-                posY = target.posY + target.height / 2;
-            } else {
-                posX = target.posX + target.width;
-                posY = target.posY + target.height / 2;
-            }
-        }
+        // Place the effect on the side of the target given by its facing. Ids 6 to 9 and ids
+        // above 11 need a target set by attachTo.
+        if (animId > 5 && animId < 10)
+            placeOnSide(sideOf(target.direction));
         // Opposite side of the target
-        if (animId > 11) {
-            if (((Enemy) target).direction == 0) {
-                posX = target.posX + target.width / 2;
-                posY = target.posY + target.height;
-            } else if (((Enemy) target).direction == 1) {
-                posX = target.posX + target.width / 2;
-                posY = target.posY;
-            } else if (((Enemy) target).direction == 2) {
-                posX = target.posX + target.width;
-                posY = target.posY + target.height / 2;
-            } else {
-                posX = target.posX;
-                posY = target.posY + target.height / 2;
-            }
-        }
+        if (animId > 11)
+            placeOnSide(oppositeOf(sideOf(target.direction)));
         GameUtil.resetClip(g);
         // The sequence entry picks a frame set from frameTable; subtracting the camera turns world
         // coordinates into screen coordinates.
